A charge task is handed to its listener through onResult while the query is still in flight, and it can be asked whether it is cancelled, yet nothing can cancel it. A screen that has gone away, or a request that was superseded, still gets its answer.

Let holders of a task call cancel(). Afterwards no callback starts and a reply that arrives later is ignored. cancel() should say whether it came in time: true if it stopped the task, false if the outcome was already delivered or the task already cancelled. A task reports at most one outcome.

The class already has half of a cancellation feature. There is a running flag, a public isCancelled that returns its negation, and callbacks that test isCancelled before they speak to the listener. What is missing is the other half: running starts true and no member ever turns it false. So isCancelled answers false for the whole life of a task, and every test built on it always goes the same way.

The need is visible in how the task is shared. onResult passes ChargeTask.this to the listener, and MusicChargeManager has an onResult that receives the task, while ChargeController creates the task and so holds it too. Both could sensibly stop a request that nobody wants any more, but the only thing the handle offers for that is a question whose answer never changes.

There is a second gap in run itself. After the reply is in and the call has been reported, isCancelled is called as a bare statement and its result is thrown away. Even with a working flag, the worker would go on to parse and apply a reply that nobody is waiting for. That spot clearly wants to be an early return, so I make it one.

The smallest solution is a cancel method that does running.set(false) and returns nothing. I don't think that is enough. The callbacks run on the dispatcher and a caller may cancel from another thread, so a callback could read the flag, find it still true, and deliver just after the caller believes it has cancelled. The caller would have no means of telling which side won, and that is exactly what it needs to know before it releases its own state.

So I add a second AtomicBoolean, settled, with one private method, settle, that does compareAndSet(false, true). cancel and the outcome callbacks all go through it, and only one of them can get true. If cancel wins, it clears running and returns true, and neither onAuthorized nor onFailed follows. If a callback wins, it delivers and a later cancel returns false. I keep running separate because isCancelled has to stay false for a task that simply finished; folding both meanings into one boolean would make a completed task look cancelled.

Take a task whose call yields no usable body, so jsonStr is null, and suppose the holder loses interest while the onFailed callback is queued. Under the present lines the callback evaluates !isCancelled() as !false and calls onFailed with NETWORK_ERROR. Under the new lines cancel calls settle, gets true and clears running; when the callback runs, settle returns false and the listener hears nothing.

Now the opposite order. The callback runs first, settle returns true, and onAuthorized is called with the request, null and false, just as today. A cancel made afterwards, or from inside that very callback, gets false, and isCancelled still reads false. A second cancel after a successful one also returns false while isCancelled reads true, so a caller that cares can tell the two cases apart.

onResult needs different treatment. It is a handover and not an outcome, so it must not claim settled, otherwise every task would be settled before its reply arrived. It does need a cancellation test, though, because ChargeController may cancel between the post and its delivery, and handing out a dead task would be confusing. I therefore wrap that call in a plain !isCancelled() check.

I leave the HTTP call alone. Whether HttpSession can be aborted from another thread is something I would have to check, and the request is probably small enough that letting it finish costs little. Since the early return sits after the CgiRequestLog report, a call that really went out is still accounted for. The javadoc on cancel says outright that a query already sent is not aborted.

One window stays open on purpose. If cancel arrives when the worker is already past the early return, the reply may still be applied to the songs, although no callback follows. Stopping halfway would leave some songs with the new answer and others without it, and holding a lock across the work would let cancel block its caller. Finishing the pass is the calmer choice, and I document it so that nobody reads more into the return value than it promises.

There is one side effect for callers: settled is never reset, so running the same instance a second time after it has reported would deliver no second outcome. ChargeController constructs a task with its own uid, sid, request and listener, so a task is probably used once, but that it never resubmits one still has to be checked. Resetting the flag at the start of run would reopen the race with cancel, so I prefer the one-shot rule and state it in the field comment. What a reply grants or denies is not touched by any of this.

Tests should pin down the ordering with a dispatcher that can be held back. Cancelling before run should give true and no callbacks at all; cancelling while the reply is pending should give true and neither onAuthorized nor onFailed; cancelling after delivery should give false with isCancelled still false. A repeated cancel should give true and then false. An uncancelled task should still see onResult and then exactly one outcome. Finally, a cancel racing a delivery from two threads should always end with either a true return or a delivered outcome, never both.

@@ -3,8 +3,9 @@
  * writes the answer onto those Music objects. run() first posts onResult through the
  * MessageDispatcher, then sends the query built by buildQuery and reports the call to
  * CgiRequestLog. It parses the JSON reply with parseAuthResponse and matches each entry to a song
- * by rid. The outcome goes back as onAuthorized or onFailed on the dispatcher, and each callback
- * re-checks isCancelled when it is delivered.
+ * by rid. The outcome goes back as onAuthorized or onFailed on the dispatcher. A holder of the
+ * task may call cancel(): the outcome and a successful cancel exclude each other, and whichever
+ * settles the task first wins.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -61,10 +62,15 @@
     private int userId;
     private String loginSid;
     /**
-     * Starts true in the constructor; isCancelled reads it from both the worker thread and the
-     * dispatcher callbacks.
+     * Starts true in the constructor and turns false only when cancel() succeeds; isCancelled
+     * reads it from both the worker thread and the onResult callback.
      */
     private final AtomicBoolean running;
+    /**
+     * Turns true once, either when cancel() succeeds or when the outcome is delivered. It is never
+     * reset, so one task reports at most one outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ChargeTask(int userId, String  loginSid, ChargeRequest request, ChargeListener listener) {
         this.userId = userId;
@@ -249,6 +255,34 @@
         }
     }
 
+    /**
+     * Stops the task from reporting to its listener. It may be called from any thread.
+     * A query that was already sent is not aborted, but a reply that arrives later is ignored. If
+     * the reply is already being handled, it may still be written onto the songs.
+     *
+     * @return true if this call cancelled the task, so neither onAuthorized nor onFailed will
+     * follow; false if the outcome was already delivered or the task was cancelled before
+     */
+    public final boolean cancel() {
+        if (!settle()) {
+            return false;
+        }
+        running.set(false);
+        return true;
+    }
+
+    /**
+     * Claims the end of the task. Only the first caller gets true, which keeps a cancel and an
+     * outcome callback on different threads from both succeeding.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether cancel() stopped this task; a task that delivered its outcome is not
+     * cancelled.
+     */
     public final boolean isCancelled() {
         return ! running.get();
     }
@@ -264,7 +298,10 @@
         MessageDispatcher.getInstance().post(new MessageDispatcher.MessageTask() {
             @Override
             public void call() {
-                listener.onResult(request, ChargeTask.this);
+                // A task cancelled before this callback runs is not handed out any more.
+                if (!isCancelled()) {
+                    listener.onResult(request, ChargeTask.this);
+                }
             }
         });
 
@@ -289,15 +326,18 @@
             KwLogManager.error(TAG, " m:CgiRequestLog.send " + e.getMessage());
         }
 
-        isCancelled();
+        // Nobody waits for the reply of a cancelled task, so it is neither parsed nor applied.
+        if (isCancelled()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(jsonStr)) {
             MessageDispatcher.getInstance().post(new MessageDispatcher.MessageTask() {
                 @Override
                 public void call() {
-                    // Cancellation is checked again on the dispatcher thread, because it may have
-                    // happened while the request was running.
-                    if (!isCancelled()) {
+                    // The outcome is claimed on the dispatcher thread, so a cancel made while
+                    // this callback was queued still wins.
+                    if (settle()) {
                         listener.onFailed(request, PlayDelegate.ErrorCode.NETWORK_ERROR);
                     }
                 }
@@ -326,7 +366,7 @@
                 MessageDispatcher.getInstance().post(new MessageDispatcher.MessageTask() {
                     @Override
                     public void call() {
-                        if (!isCancelled()) {
+                        if (settle()) {
                             // No VIP infos are passed and isTempVip is false; the results are read
                             // from the request's songs.
                             listener.onAuthorized(request, null, false);
@@ -337,7 +377,7 @@
                 MessageDispatcher.getInstance().post(new MessageDispatcher.MessageTask() {
                     @Override
                     public void call() {
-                        if (!isCancelled()) {
+                        if (settle()) {
                             listener.onFailed(request, PlayDelegate.ErrorCode.NETWORK_ERROR);
                         }
                     }
